The player has no way to change how loud a clip plays. Each clip's AudioTrack is opened fresh when its header has been read, and nothing ever sets its gain. An app that wants a volume slider, a left/right balance or a mute button cannot build one on top of this. The feed should accept a gain for each channel, from silent to full, and a mute that keeps those levels. Settings should be readable, take effect at once on the clip that is playing, and carry over to the clips that follow.

The feed sits between a decoder running on its own thread and the player's thread. The decoding thread calls `read`, `start`, `write` and `stop`, and the player's thread calls the rest, such as `setData`, `syncNotify` and `getCurrentPosition`. The `AudioTrack` is created inside `start(int sampleRate, int channels)`. That happens once per clip, after the decoder knows the rate and channel count, and the track is told to `play()` straight away. At the end of the decode, `stop()` releases the track and sets `mTrack` to null. No call anywhere touches the track's gain, so every clip plays at whatever level a new track starts with.

Volume therefore belongs in the feed. Only the feed holds the track, and the track is short-lived. A value set on one track disappears when `stop()` releases it, so the setting has to live in the feed and be re-applied to every new track. Two gains cover balance as well as volume, and a separate mute flag lets a mute button silence the output and bring it back without the caller keeping the old levels itself.

I will use `setStereoVolume(left, right)` on the track. The file builds its tracks with the old constructor that takes `AudioManager.STREAM_MUSIC`, so it clearly targets the long-standing API. `setStereoVolume` has been there all along and takes a gain per channel, which is exactly what balance needs. The newer single-value `setVolume` would give no balance and might not exist on the oldest devices the file seems to support. The call returns a status code rather than throwing, so on a failure I log a warning and go on. A failed gain change should not end playback the way `ERR_AUDIO_TRACK` does.

Threading is the real issue. The setters run on the player's thread. `mTrack` is assigned in `start` and released and nulled in `stop`, both on the decoding thread. Without coordination, the player's thread could see a stale reference, or call into a track in the middle of `release()`. I don't want to use `playerState` as the lock here. The decoding thread holds it while it waits out a pause, and although `wait()` gives the monitor up, mixing gain changes into the state monitor would tie two unrelated things together. A small dedicated lock object is clearer.

Under that lock, `start` publishes the new track and applies the stored gains. `stop` releases the track and clears `mTrack`. The setters store the new values and apply them if a track exists. The decoding thread keeps using `mTrack` outside the lock in `write`, `waitWhilePaused` and the play-out loop, which is safe because only that thread ever changes the reference.

The order inside `start` matters. Today the track is constructed and `play()` is called on the next line. If I applied the gain after `play()`, a clip set to half volume could start with a brief moment at full level. So I build the track into a local, publish it and apply the gains under the lock, and only then call `mTrack.play()`. If `play()` throws, the catch still records `ERR_AUDIO_TRACK` and returns false, as it does now. The only difference is that `mTrack` was already set in that case, which is also true of the present code, because it assigns `mTrack` before calling `play()`.

On the other end, `stop()` may let the track play out for the timed remainder after `mTrack.stop()`. A gain change during that window still reaches the track, because `mTrack` stays non-null until the release inside the lock. After the release, `applyVolume` finds null and only stores the values for the next clip.

For input I clamp each gain to the range 0 to 1 and keep the clamped value, so the getters report what is actually in effect. The clamp is written as `volume > 0f ? Math.min(volume, 1f) : 0f`. That way NaN fails the comparison and becomes 0 instead of spreading into the track. Negative values also become 0, and anything above 1 becomes 1. The defaults are 1 for both channels and not muted, so a player that never calls the new methods gets the same audio it gets today, apart from the one extra gain call at full level.

Here are two examples. Today, whatever the app wants, each track plays with no gain ever set. With the change, `setVolume(0.5f, 1.5f)` stores 0.5 and 1.0, and the playing track gets `setStereoVolume(0.5, 1.0)`. `setMuted(true)` then hands it 0 and 0 while `getLeftVolume()` still reports 0.5, and `setMuted(false)` restores 0.5 and 1.0. If `setVolume(Float.NaN, 0.3f)` is called before any clip starts, nothing is applied immediately because `mTrack` is null. It stores 0 and 0.3, and the next `start` applies those before `play()`.

`setData` must not reset the gains. It already resets `mWrittenFrames` and `mLastError` per clip, but volume is a user setting and should stay put. For mono clips both gains are passed as given. Which of the two a mono track actually honours is the platform's business and probably still has to be checked on a device. The class comment needs a line saying these settings outlive a clip. Its statement that the player's thread calls everything besides the four decoder-side methods remains true.

Callers keep working unchanged. `Player` constructs the feed with the same constructor and uses `setData`, `syncNotify`, `getLastError` and `getCurrentPosition`. The decoders call `start`, `write` and `stop` with the same signatures and get the same results. A test should pin down several things: the clamping of NaN, negative and above-one values; getters that report stored levels while muted; a volume set before `start` reaching the track before `play()`; and a setter call after `stop()` that does not touch the released track.

@@ -11,6 +11,7 @@
  * Links a decoder to the player: the decoder reads the encoded clip from here and hands its PCM
  * (16-bit little-endian, interleaved) to an AudioTrack through here, following the player's states.
  * The decoding thread calls read/start/write/stop; the player's thread calls the rest.
+ * Volume and mute settings outlive a clip and apply to every track opened after them.
  */
 public class ImplDecodeFeed {
     private static final String TAG = "ImplDecodeFeed";
@@ -27,6 +28,11 @@
     private int mFrameBytes;
     private volatile long mWrittenFrames;
     private volatile int mLastError;
+    /** Guards publishing and releasing mTrack against volume changes from the player's thread. */
+    private final Object mTrackLock = new Object();
+    private volatile float mLeftVolume = 1f;
+    private volatile float mRightVolume = 1f;
+    private volatile boolean mMuted;
 
     public ImplDecodeFeed(PlayerStates playerState) {
         this.playerState = playerState;
@@ -54,6 +60,53 @@
     /** Milliseconds of audio handed to the AudioTrack. */
     public int getCurrentPosition() {
         return mSampleRate == 0 ? 0 : (int) (mWrittenFrames * 1000 / mSampleRate);
+    }
+
+    /**
+     * Sets the gain of each channel, from 0 (silent) to 1 (full, the default); values outside
+     * that range are clamped and NaN counts as 0. Applies at once to the clip playing and stays
+     * for the clips that follow.
+     */
+    public void setVolume(float left, float right) {
+        synchronized (mTrackLock) {
+            mLeftVolume = clampVolume(left);
+            mRightVolume = clampVolume(right);
+            applyVolume();
+        }
+    }
+
+    /** Silences the output, or restores it, keeping the gains set by setVolume. */
+    public void setMuted(boolean muted) {
+        synchronized (mTrackLock) {
+            mMuted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /** Hands the current gains to the track, if there is one; call holding mTrackLock. */
+    private void applyVolume() {
+        if (mTrack == null)
+            return;
+        float left = mMuted ? 0f : mLeftVolume;
+        float right = mMuted ? 0f : mRightVolume;
+        if (mTrack.setStereoVolume(left, right) != AudioTrack.SUCCESS)
+            Log.w(TAG, "setStereoVolume failed");
     }
 
     /** Reads encoded bytes; returns -1 at the end of the clip, on an error, or once stopped. */
@@ -79,8 +132,13 @@
         int config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         try {
             int size = AudioTrack.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT);
-            mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, config,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, config,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096), AudioTrack.MODE_STREAM);
+            // The gains go on before play() so a quieted clip never starts at full level.
+            synchronized (mTrackLock) {
+                mTrack = track;
+                applyVolume();
+            }
             mTrack.play();
         } catch (RuntimeException e) {
             Log.e(TAG, "AudioTrack failed", e);
@@ -127,8 +185,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            mTrack.release();
-            mTrack = null;
+            synchronized (mTrackLock) {
+                mTrack.release();
+                mTrack = null;
+            }
         }
         mSource.close();
     }
